Logging out of business chat makes a single attempt at the server request. If that one request fails, for example because of a brief network drop, the task gives up at once. It still wipes the local session and name cache and reports failure, and the server side is never told about the logout. Callers should be able to ask for a few automatic retries before the failure is treated as final. A negative retry count should be rejected when the task is created. Callers that set nothing must keep today's single-attempt behaviour.

Today doInBackground builds one LogoutRequest and hands it to BusinessChatManager.spiceManager.execute together with an anonymous SpiceRequestListener. When onRequestFailure fires, it immediately sets the status to LOGGED_OUT, hides the progress view, calls UserSession.logout and NameUtils.clearCache, and reports false to the listener if there is one. Nothing in that path looks at how many attempts were made. The first failure is always the last word.

That matters for a logout in particular. The local state is cleared regardless of outcome, so a transient failure leaves the user logged out on the device while the server session stays alive. The caller has no way to soften this. Once the cleanup has run, the listener gets false, and by then UserSession no longer holds what a second logout attempt would probably need. The only sensible point to try again is inside the failure callback, before the cleanup runs.

So I want an optional retry count. The existing two-argument constructor, which is the one BusinessChatManager calls with a context and a listener, has to behave exactly as now. It delegates to a new three-argument constructor with zero retries. The new constructor carries the call to super(context, false) and the field assignments, and stores the count in a final maxRetries field. A negative value makes no sense, so it throws IllegalArgumentException before any field is set. That is legal for final fields because the constructor never completes. I prefer failing loudly to silently clamping, because a negative count is almost certainly a caller bug.

To send the request again I need the execute call somewhere it can be invoked more than once. I move the body of doInBackground, the new LogoutRequest plus the anonymous listener, into a private executeLogoutRequest method. doInBackground then just calls it and returns null. The comment explaining that the null result is unused moves with the return. Each attempt builds a fresh LogoutRequest rather than resubmitting the old instance. A spice request object is probably not meant to be executed twice, and creating a new one costs nothing.

An alternative the code itself suggests is looping inside doInBackground. That does not work here. doInBackground never sees the outcome, because execute only queues the request and the result arrives later in the listener. A loop there would just queue several requests in parallel. The retry decision has to live in onRequestFailure, which is where the failure becomes known.

In onRequestFailure, after the existing super.onRequestFailure call, I check a retriesUsed counter against maxRetries. If retries remain, I increment the counter, call executeLogoutRequest again and return. In that case I do not touch the status, the progress view, UserSession, the name cache or the listener. Only when no retry remains does the existing cleanup run unchanged. That cleanup still sets LOGGED_OUT first, then runs the try block with handleProgress, UserSession.logout and NameUtils.clearCache, then notifies the optional listener with false. The comment on that path stays true, since it still describes the final failure.

The success path needs no change. Whichever attempt succeeds, it runs the same cleanup and reports true, or false if the cleanup throws. A caller therefore cannot tell from the callback whether retries happened. That seems right: the logout worked.

Some edge cases need care. retriesUsed is a plain field. It is written only from the failure callback, and the first request is queued before any callback can run. RoboSpice probably delivers its callbacks on one thread, so there is no race between increments, though I should check that before relying on it heavily. The weakly held context is irrelevant to a retry because sending the request does not need it. The context is only read by the final cleanup, which already tolerates null inside its try block. During retries the progress view stays up, which matches the user still waiting for the logout. With maxRetries at zero the check retriesUsed < maxRetries is 0 < 0, which is false, so the very first failure goes straight to cleanup as it does now.

Here is a worked example. Take maxRetries 2, with the server failing twice and then succeeding. Under the present lines the first failure clears the session and reports false, and only one request is ever sent. Under the new lines the first failure sees 0 < 2, sets retriesUsed to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third request succeeds, so the cleanup runs and the listener receives true. If instead all three requests fail, the third failure sees 2 < 2 as false and runs the cleanup, and the listener receives false once after three requests. Passing -1 throws IllegalArgumentException with the message "maxRetries must not be negative: -1".

The header comment at the top of the class says a request failure reports false. That is now true only once retries are exhausted, so I update it to mention the configurable retry and the default of none. I also document the two new fields.

A test should check several things. With the two-argument constructor, one failure produces exactly one request and one false callback, with UserSession cleared. With a count of 2 and failures followed by success, three requests are made and one true callback arrives, and the cleanup runs only once. With a count of 2 and only failures, three requests are made and one false callback arrives. A negative count should throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs the business chat logout. doInBackground only queues a LogoutRequest on
  * BusinessChatManager's shared executor and returns null at once, so the real outcome arrives
- * later in the anonymous listener. Both outcomes set the status to LOGGED_OUT, hide the progress
- * view, clear UserSession and the name cache, then notify the LogoutSessionListener. A request
- * failure reports false, and a success reports true unless the cleanup throws.
+ * later in the anonymous listener. A failed request can be sent again a configurable number of
+ * times before the task gives up; by default it is not retried. Once the outcome is final, both
+ * outcomes set the status to LOGGED_OUT, hide the progress view, clear UserSession and the name
+ * cache, then notify the LogoutSessionListener. A request failure reports false once no retries
+ * remain, and a success reports true unless the cleanup throws.
  */
 package jp.selrerex.businesschat;
 
@@ -30,19 +32,64 @@
     final WeakReference<Context> activityReference;
     final LogoutSessionListener logoutEndCallback;
 
+    /**
+     * How many times a failed LogoutRequest is sent again before the failure is treated as final.
+     * Zero keeps the single-attempt behaviour.
+     */
+    final int maxRetries;
+
+    /**
+     * Retries sent so far. Only read and written from the request callbacks, after the first
+     * request has been queued.
+     */
+    private int retriesUsed;
+
     LogoutTask(Context context, LogoutSessionListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when the logout request fails; must not be
+     *                   negative
+     */
+    LogoutTask(Context context, LogoutSessionListener listener, int maxRetries) {
         super(context, false);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activityReference = new WeakReference<>(context);
         this.logoutEndCallback = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        executeLogoutRequest();
+
+        // The result is unused because the outcome is delivered through the request listener, not
+        // onPostExecute.
+        return null;
+    }
+
+    /**
+     * Queues a fresh LogoutRequest. Called once from doInBackground and again from the failure
+     * callback for each retry that is still allowed.
+     */
+    private void executeLogoutRequest() {
         LogoutRequest logoutRequest = new LogoutRequest();
         BusinessChatManager.spiceManager.execute(logoutRequest, new SpiceRequestListener<ActionResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+
+                // A failure is only final once every allowed retry has been used; until then the
+                // status, session and progress view are left as they are and the request is sent
+                // again.
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    executeLogoutRequest();
+                    return;
+                }
 
                 // The status is reset before cleanup, so even if cleanup throws the manager is
                 // LOGGED_OUT and a new login can start.
@@ -92,9 +139,5 @@
                 }
             }
         });
-
-        // The result is unused because the outcome is delivered through the request listener, not
-        // onPostExecute.
-        return null;
     }
 }
